The account screen has a WeChat row, and in edit mode an input box for it appears. Nothing the user types there is kept. Saving with only a WeChat ID entered says "您未更改任何信息", and the display row is always blank afterwards. The ID should be checked for a sensible format and remembered, so the row shows it next time. This must not change what is sent to the server for email, QQ and weibo. The ID has to be stored per account on the device, because the update request has no slot for it.

The screen already wires up a complete WeChat row: `rl_weixin`, `tv_setting_weixin_dis` for display and `tv_setting_weixin_ed` for editing. `changeViews(2)` makes `tv_setting_weixin_ed` visible, so the user is plainly invited to type something. Nothing ever reads that box. `changeViews(1)` unconditionally calls `tv_setting_weixin_dis.setText("")`, and edit mode never fills the box. `checkData` reads the email, QQ and weibo boxes only. It decides "nothing changed" purely from `ed_email`, `ed_qq` and `ed_weiboUrl`.

Take a concrete case under the present lines. The server values are unchanged and the user types "wx_abc123" into the WeChat box, then taps save. The first condition in `checkData` is true, so `mode` goes back to `MODE_DIS`, the toast "您未更改任何信息" appears, and `changeViews(1)` blanks the WeChat row again. The input is silently thrown away and the message is wrong.

The obvious place to persist it would be `updateUserInfo`. That call passes a fixed positional argument list to `modifyPersonInfoService.updateUserInfo`, with several `null` slots whose meaning I do not know, and none of them is labelled as WeChat. Guessing a slot would change what the server receives, which I must not do. So the WeChat ID stays on the device, in the same `SharedPreferencesUtil` the screen already uses via `sp.getString` and `sp.addOrModify`.

Existing keys such as "qq" and "email" are global, but this screen never reads them back and takes those values from the server through `getData`, so that does no harm. A local-only value has no such refresh. If I stored it under a plain "weixin" key, one account's ID would show up for the next account on the same phone. I therefore key it by `userId`, which `initViews` already loads from preferences, using a fixed prefix held in a constant. The value is loaded in `initViews` right after `userId`. That runs in `onCreate`, before `onResume` calls `changeViews(1)`, so the first render already has it.

Display and edit both need to reflect the stored value. In display mode the row shows the stored ID, or an empty string when there is none. In edit mode the box is pre-filled the same way the weibo box is. Because the stored value defaults to "", there is no "null" string case to guard against, unlike the server-sourced fields.

`checkData` is where the logic really changes. I split the existing condition into a "server info unchanged" boolean that is exactly the old expression. The no-change branch now also requires the WeChat text to equal the stored value. If something did change, I validate the WeChat ID first. If the server fields are unchanged, I save the ID locally, return to display mode and show the existing "资料修改成功" text, without calling `updateUserInfo` or showing `proDialog`. Otherwise the old email and QQ checks run, followed by the server update, exactly as before.

I validate WeChat before email deliberately. When the email is verified, its box is hidden but still pre-filled with the server email. Running the email check first could block a WeChat-only save over an address the user cannot even edit.

For the format I follow the public WeChat ID rules: 6 to 20 characters, starting with a letter, then letters, digits, underscore or hyphen. The pattern is `^[a-zA-Z][a-zA-Z0-9_\-]{5,19}$`, in the same `Pattern`/`Matcher` style as `isEmail` and `isNumeric`. An empty box is allowed and clears the stored ID, just as an empty QQ is allowed today.

With the new lines, the example input "wx_abc123" is 9 characters and starts with a letter, so it matches. With the server fields unchanged, it is saved under the per-user key, the toast reads "资料修改成功", and the display row shows "wx_abc123". An input of "12345678" starts with a digit and gets "请正确输入微信号", staying in edit mode. An input of "abc" is too short and gets the same message.

When the server fields and the WeChat ID both change, the ID must not be saved before the server accepts the rest. Otherwise a failed save would leave a half-applied edit while the screen stays in edit mode. So the `onEvent(AccountInfoEvent)` branch for status 1, which already commits `ed_weiboUrl`, `ed_qq` and `ed_email` into fields and preferences, also commits the WeChat ID before calling `changeViews(1)`. On status 0 nothing is written, consistent with the other fields. Saving an unchanged ID there is harmless. A small private helper does both the preference write and the field update so the two call sites cannot drift apart.

Nothing callers rely on changes. The class keeps its name and public methods, and `UserManageActivity` still starts it by class. The arguments to `updateUserInfo` and `getUserInfo` are untouched, and so are the existing toast texts and the order of the email and QQ checks among themselves. I will also leave the class comment alone, since it already under-lists the fields.

A test should pin down several cases. A WeChat-only change does not trigger the service update and is persisted under the user-scoped key. An invalid ID keeps the screen in edit mode. A combined change stores the ID only after a status-1 `AccountInfoEvent`. The display text after reload equals the saved ID.

@@ -86,6 +86,9 @@
 	private String isRealName = "1";
 	private String isMobilePhoneVerify = "1", phone, username,
 	isEmailVerify = "1", email, qq, weiboUrl, ed_weiboUrl = "", ed_qq = "", ed_email = "";
+	// 微信号不在服务器接口中，按用户保存在本机
+	private static final String WEIXIN_KEY_PREFIX = "weixin_";
+	private String weixin = "", ed_weixin = "";
 	private SharedPreferencesUtil sp;
 	private ModifyPersonInfoService modifyPersonInfoService;
 	
@@ -147,6 +150,7 @@
 			pwd = new String(decrypt);
 		}
 		userId = sp.getString("userId", "");
+		weixin = sp.getString(WEIXIN_KEY_PREFIX + userId, "");
 		context = this;
 		ib_common_return.setOnClickListener(this);
 		certification_edit.setOnClickListener(this);
@@ -227,7 +231,7 @@
 			tv_setting_qq_dis.setText(TextUtils.isEmpty(qq) ? "" : qq);
 			tv_setting_weibo_dis.setText(TextUtils.isEmpty(weiboUrl) ? ""
 					: weiboUrl);
-			tv_setting_weixin_dis.setText("");
+			tv_setting_weixin_dis.setText(TextUtils.isEmpty(weixin) ? "" : weixin);
 			
 			ImageLoader.getInstance().displayImage(sp.getString("photoUrl", ""), iv_header_first);
 			break;
@@ -257,6 +261,7 @@
 			tv_setting_mail_ed.setText("null".equals(email)? "" : email);
 			tv_setting_qq_ed.setText("null".equals(qq)? "" : qq);
 			tv_setting_weibo_ed.setText("null".equals(weiboUrl)? "" : weiboUrl);
+			tv_setting_weixin_ed.setText(TextUtils.isEmpty(weixin) ? "" : weixin);
 			
 			ImageLoader.getInstance().displayImage(sp.getString("photoUrl", ""), iv_header_first);
 			break;
@@ -269,13 +274,25 @@
 		ed_email = tv_setting_mail_ed.getText().toString().trim();
 		ed_qq = tv_setting_qq_ed.getText().toString().trim();
 		ed_weiboUrl = tv_setting_weibo_ed.getText().toString().trim();
-		if (("1".equals(isEmailVerify) || ed_email.equals(email))
-				&& ed_qq.equals(qq) && ed_weiboUrl.equals(weiboUrl)) {
+		ed_weixin = tv_setting_weixin_ed.getText().toString().trim();
+		// 邮箱、QQ、微博需要提交服务器；微信号只保存在本机
+		boolean serverInfoUnchanged = ("1".equals(isEmailVerify) || ed_email.equals(email))
+				&& ed_qq.equals(qq) && ed_weiboUrl.equals(weiboUrl);
+		if (serverInfoUnchanged && ed_weixin.equals(weixin)) {
 			mode = MODE_DIS;
 			Toast.makeText(getApplicationContext(), "您未更改任何信息",
 					Toast.LENGTH_SHORT).show();
 			changeViews(1);
 
+		} else if (!TextUtils.isEmpty(ed_weixin) && !isWeixin(ed_weixin)) {
+			Toast.makeText(getApplicationContext(), "请正确输入微信号",
+					Toast.LENGTH_SHORT).show();
+		} else if (serverInfoUnchanged) {
+			saveWeixin();
+			mode = MODE_DIS;
+			Toast.makeText(getApplicationContext(), "资料修改成功",
+					Toast.LENGTH_SHORT).show();
+			changeViews(1);
 		} else if (!TextUtils.isEmpty(ed_email) && !isEmail(ed_email)) {
 			Toast.makeText(getApplicationContext(), "请正确输入邮箱",
 					Toast.LENGTH_SHORT).show();
@@ -314,6 +331,26 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * 判断微信号合法性：6-20位，字母开头，可含字母、数字、下划线、减号
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public boolean isWeixin(String str) {
+		Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-]{5,19}$");
+		Matcher m = pattern.matcher(str);
+		return m.matches();
+	}
+
+	/**
+	 * 按当前用户把微信号保存在本机
+	 */
+	private void saveWeixin() {
+		sp.addOrModify(WEIXIN_KEY_PREFIX + userId, ed_weixin);
+		weixin = ed_weixin;
 	}
 
 	/**
@@ -687,6 +724,7 @@
 			weiboUrl = ed_weiboUrl;
 			qq = ed_qq;
 			email = ed_email;
+			saveWeixin();
 			changeViews(1);
 			break;
 		case 4:
